The duplicate-name check on the save-as/rename page has two gaps. If two different selected objects of the same type, on the same appliance and domain, are both given the same new name that no existing object has yet, the page accepts them. The clash only appears when the operation runs. The confirmation hook is also asked the same question again and again. This happens once for every existing object that shares the name, and once for every synchronized row with the same type, old name and new name. Both cases should be rejected or asked about only once.

Today `isDataValid` walks the rows of the table model one at a time. It skips any row whose `newName` equals its `name`. It rejects an empty or invalid name with a message box. Then it compares the new name with every entry of `allObjectsByType.get(type)`, the existing objects of that type. When one matches, it asks `shouldContinueDataValidation(type, oldName, newName)`. A true answer makes the inner loop `continue`, and a false answer returns false. If every row gets through, the method returns true.

The first weakness is that each row is only ever compared with objects that already exist. Nothing compares the rows with each other. Take two rows with appliance "app1", sourceDomain "dev" and dataPowerClass "Profile". One has name "a" and the other has name "b", and both get the newName "shared". If no object called "shared" exists, neither row matches anything in the existing-objects loop and the method returns true. Two different source objects are then sent off to become the same object. For a rename that fails partway through or silently overwrites one with the other. For a save-as one copy replaces the other. The page exists to stop that before it happens.

The second weakness is in how the inner loop handles an accepted clash. `continue` moves on to the next existing object, and nothing records that this row has been decided. `allObjectsByType` probably holds objects of the type from every appliance and domain the wizard knows about, so the name "shared" may well appear more than once. The hook then runs once per match with exactly the same three arguments. Synchronized rows make this worse. `tableChanged` copies a new name to every row with the same `dataPowerClass` and `name`. Each of those rows reaches the hook with the same type, old name and new name as well. A subclass that asks the user for confirmation, as the save-as page does through its override, asks the identical question several times.

For the repeated question I remember every clash that the hook has accepted during one validation. The key is the list of type, old name and new name, built with `Arrays.asList`. I store the keys in a `HashSet`. `List` equality is element-wise and tolerates nulls, so two lists built from equal strings match, and I need no separator or key class. When a row's combination is already in the set, I skip its existing-object check with a `continue` of the outer loop. That `continue` sits before the inner loop, so it applies to the row and not to an existing object. When the hook answers true I add the key and `break` out of the inner loop. Once the clash is accepted for this row, the other existing objects with the same name do not need asking about. A false answer still returns false straight away, as it does today.

I considered simply changing `continue` to `break` and stopping there. That fixes the repetition across existing objects within one row, but not across synchronized rows. The hook only ever sees the three strings, so it cannot tell those rows apart. Asking it again with identical arguments cannot give it anything new to decide on. So remembering the key across rows is the right level.

For the missing clash, I add a private helper that looks for a row whose new name clashes with an earlier row. Two rows clash when their "appliance", "sourceDomain" and "dataPowerClass" properties are equal, their "newName" values are equal and their "name" values differ. The comparison of appliance, domain and type is its own small static helper. I use `Objects.equals` in the target and old-name comparisons because I do not know the runtime type of the appliance property. Equality is all the check needs. The "name" condition matters. Two rows with the same target and the same old name describe the same source object. Sharing a new name there is exactly what the synchronize option produces, and it is no clash.

The helper only considers rows whose new name differs from their old name. This matches the rule the main loop already applies. Suppose row A keeps "x" and row B is renamed to "x". B already matches A's object in the existing-objects check, and a subclass may deliberately allow that through its hook. Flagging it again would overrule that decision. So the new check covers only clashes between rows that are both renamed.

A plain nested loop comparing each row with the earlier ones is enough. The table holds the user's selection, which is small, and the nested loop keeps the matching rule readable. A map keyed on four properties would need a composite key for no real gain.

The in-table check runs after the main loop, just before `return true`. The order matters. Rows that are still empty or invalid must get their "Invalid Name" message first. Otherwise two rows both cleared to an empty string would be reported as duplicates of each other. By the time the main loop finishes, every renamed row has a non-empty, valid name. Running it last also keeps the order in which today's messages and prompts appear. The drawback is that a save-as user may confirm an overwrite and then be told about the duplicate. That is acceptable, because the duplicate has to be fixed either way.

When a clash is found, the page shows a message box titled "Duplicate Name" with the text "The name '%s' is given to more than one %s object.", filled with the row's newName and dataPowerClass. It returns false, the same way the invalid-name branch does. With the example above, validation now ends with "The name 'shared' is given to more than one Profile object." instead of returning true.

For the repetition, take a single row renamed from "x" to "common", where two existing Profile objects are called "common". Today `shouldContinueDataValidation("Profile", "x", "common")` runs twice if the first answer is true. With the change it runs once. If that same source object appears on three appliances with synchronized names, it also runs once in total instead of at least three times.

The comments need to follow the code. The comment in the inner loop says a true answer "moves on to the remaining objects and rows", and that is no longer right. It now says the clash is accepted for the row. The class comment gains a sentence saying that duplicate new names within the table are always rejected, whatever the subclass decides. The javadoc of the abstract hook gets a paragraph saying it is asked at most once per distinct combination of type, source name and new name in one validation. The save-as override relies on that contract and will now be called less often. Callers do not see any other difference. The signature, the other messages and the early returns are all unchanged.

The new code needs imports for `Arrays`, `HashSet`, `List`, `Objects` and `Set` from `java.util`. The file already imports `ArrayList` from there.

A test should pin down several cases. Two different objects of the same type, appliance and domain given one new name that does not exist must fail validation. The same new name on different appliances, different domains or different types must pass. Two rows with the same old name, as after synchronizing, must pass. A hook that counts its calls must be called once when the clash name occurs among several existing objects and when several synchronized rows share the same rename. A hook that answers false must still end validation at the first clash.

@@ -11,12 +11,19 @@
 import com.renvarex.core.ui.dialog.wizard.KumbaCoreWizardPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 
 /**
  * Rename page in which every selected object gets an editable "newName" cell. Subclasses decide
  * through shouldContinueDataValidation whether a name clash with an existing object is allowed.
+ * Two rows that would give different objects of the same type on the same appliance and domain
+ * the same new name are always rejected.
  */
 public abstract class AbstractSaveAsRenameWizardPage extends AbstractRefactorWizardPage
 {
@@ -99,6 +106,9 @@
     {
         // Validate the user has entered a new name for the object.
         ArrayList<DynamicBean> data = (ArrayList<DynamicBean>) tableModel.getModelData();
+        // Clashes the subclass has already accepted, keyed by type, old name and new name, so the
+        // same question is not asked twice.
+        Set<List<String>> acceptedClashes = new HashSet<>();
         for (DynamicBean row : data)
         {
             // Ensure new name is not empty.
@@ -122,22 +132,40 @@
             String type = (String) row.getProperty("dataPowerClass");
             // Only existing objects of the same type are checked, so a name used by an object of
             // another type is accepted.
+            List<String> clash = Arrays.asList(type, oldName, newName);
+            if (acceptedClashes.contains(clash))
+            {
+                continue;
+            }
             for (StatusObjectStatus object : allObjectsByType.get(type))
             {
                 String objectType = object.getDataPowerClass();
                 String objectName = object.getName();
                 if (newName.equals(objectName) && type.equals(objectType))
                 {
-                    // True moves on to the remaining objects and rows. False ends validation at
+                    // True accepts this clash for the row, so the remaining existing objects
+                    // with the same name are not asked about again. False ends validation at
                     // this clash, and no message is shown here.
                     if (shouldContinueDataValidation(type, oldName, newName))
                     {
-                        continue;
+                        acceptedClashes.add(clash);
+                        break;
                     }
 
                     return false;
                 }
             }
+        }
+
+        // The checks above compare each new name with existing objects only, so two rows
+        // renamed to the same name that does not exist yet would both pass.
+        DynamicBean duplicate = findDuplicateNewName(data);
+        if (duplicate != null)
+        {
+            new JMMessageBox(parentDialog, "Duplicate Name", String.format(
+                "The name '%s' is given to more than one %s object.",
+                duplicate.getProperty("newName"), duplicate.getProperty("dataPowerClass")));
+            return false;
         }
 
         return true;
@@ -147,6 +175,10 @@
      * Override this method to ask the user for confirmation if the
      * new name of an object is identical to the name of another
      * existing object.
+     * <p>
+     * During one validation this method is called at most once for
+     * each distinct combination of type, source name and new name,
+     * however many existing objects or rows share it.
      *
      * @param type the type of the respective objects.
      * @param sourceName the source name of the object being
@@ -158,6 +190,56 @@
      *         name that it unique to the DataPower domain.
      */
     protected abstract boolean shouldContinueDataValidation(String type, String sourceName, String destinationName);
+
+    /**
+     * Looks for two rows that give different source objects of the same type on the same
+     * appliance and domain the same new name. Rows that keep their name are ignored, as they
+     * are in the check against existing objects.
+     *
+     * @param data the rows of the table.
+     *
+     * @return the first row whose new name clashes with that of an earlier row, or
+     *         <code>null</code> if there is no such row.
+     */
+    private DynamicBean findDuplicateNewName(ArrayList<DynamicBean> data)
+    {
+        for (int i = 0; i < data.size(); i++)
+        {
+            DynamicBean row = data.get(i);
+            Object newName = row.getProperty("newName");
+            Object oldName = row.getProperty("name");
+            if (newName == null || newName.equals(oldName))
+            {
+                continue;
+            }
+
+            for (int j = 0; j < i; j++)
+            {
+                DynamicBean other = data.get(j);
+                // Rows with the same old name stand for the same source object, so sharing
+                // the new name is expected there.
+                if (isSameTarget(row, other)
+                    && newName.equals(other.getProperty("newName"))
+                    && !Objects.equals(oldName, other.getProperty("name")))
+                {
+                    return row;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return <code>true</code> if both rows describe objects of the same type on the same
+     *         appliance and domain.
+     */
+    private static boolean isSameTarget(DynamicBean row, DynamicBean other)
+    {
+        return Objects.equals(row.getProperty("appliance"), other.getProperty("appliance"))
+            && Objects.equals(row.getProperty("sourceDomain"), other.getProperty("sourceDomain"))
+            && Objects.equals(row.getProperty("dataPowerClass"), other.getProperty("dataPowerClass"));
+    }
 
     /* (non-Javadoc)
      * @see com.zaldetix.swing.dialog.wizard.WizardPage#createControlsPanel()
